The SDK holder gives no usable signal that setup has finished. Its `initialized` flag stays false even after `initialize` returns normally, and code that runs too early can only call a getter and have it throw. Make the flag true once a call to `initialize` has completed, and false from the start of a call until then, including after a call that fails. Also let Kotlin and Java callers ask to be called once with the application context info as soon as setup is done, or at once if it already is, and let them withdraw that request. A failing callback must not break `initialize`. Existing getters keep behaving as they do.

The holder has a public `initialized` flag that starts as false, and the only assignment `initialize` makes to it is `initialized = false`, right after `hosts = serverHost`. Nothing in `initialize` sets it to true afterwards. Unless some other code writes to the flag, a caller that checks it after a successful setup reads false and concludes that the SDK is not ready. So the flag is misleading in exactly the case it exists for.

The second half of the problem is timing. `getApplicationContextInfo` returns a lateinit property, so it throws when it is called before `initialize` has assigned that property. The auth interceptors and the authorizer call this getter directly, which is fine once setup is over. Code that may start earlier has no way to wait, and polling the flag is useless because the flag never changes. I want one mechanism that makes the flag truthful and lets early code hand over its work.

For the flag, I reset it as the first statement of `initialize` and set it to true as the last step, after `tryRegisterProcessObserver()`. The reset has to move up because `loggingEnabled` is overwritten before the current reset is reached. If anything in between threw during a second call, a flag left true by the first call would survive next to a changed logging setting. The existing comment says the observer registration runs after every field has been assigned. That stops being true once the flag is set later, so the comment should speak of settings instead.

For early callers I add `whenInitialized`, which takes an `InitializationListener` and gives it the `ApplicationContextInfo`. A simpler idea is to let the getters block until setup is done. However, that would turn an immediate exception into a possible deadlock if the main thread asked before it had run `initialize` itself, and it would change what existing callers get. Returning null from the getter would break its declared type for every caller. A `fun interface` suits this better than a Kotlin function type, because some callers are Java classes and should not have to return `Unit`. Kotlin callers can still pass a lambda.

Two threads can meet here: one registers a listener while the other finishes `initialize`. If the check of the flag and the insertion into the waiting list were separate steps, the listener could be added just after the list had been emptied, and it would never be called. So `whenInitialized` checks the flag and adds the listener under `listenerLock`, and `markInitialized` sets the flag and empties the list under the same lock. The flag is read only once in `whenInitialized`, because the reset at the start of `initialize` happens outside the lock, and a second read could disagree with the first. The flag is also `@Volatile`, so a thread that reads true without the lock also sees the settings written before it.

The listeners themselves run after the lock is released, so a slow one does not hold up other threads that register or cancel. Each call goes through `notifyListener`, which catches `Exception` and logs it with `SdkLogger.log`, in line with how a failed observer registration is logged rather than aborting `initialize`. Without that, one faulty listener would make `initialize` throw after all its settings were in place, and the listeners behind it would be skipped. I apply the same rule when the listener runs immediately, so its behaviour does not depend on timing.

Take an app that registers a listener at startup and then calls `initialize(context, "abc")`. Under the present lines there is nothing to register with, an early `getApplicationContextInfo()` throws, and `initialized` is still false after the call returns. Under the new lines the listener waits in `pendingListeners`, `initialize` ends by setting `initialized` to true, and the listener receives the info built with the scheme "abc". A second listener registered after that runs at once on the calling thread.

The failing case matters as well. If `lazyKakaoKey.value` is not a `String`, the cast throws before `markInitialized` is reached, so the flag stays false and the listeners keep waiting for a later call that succeeds. Because a waiting listener may hold on to a screen or another large object, `cancelWhenInitialized` removes it and reports whether it was still waiting. Each registration is served once, so a repeated `initialize` does not call old listeners again. The flag keeps its public setter, since other code may probably write to it. If someone sets it to true before any setup, a listener registered then is lost with a log line, because reading the info throws inside `notifyListener`.

Tests should pin down that the flag is false before `initialize`, true after it, and false again after a call that throws. They should check that a listener registered early is called exactly once with the same object the getter returns, that one registered late is called immediately, and that a cancelled one is never called. One more case should register a throwing listener ahead of a normal one, and assert that `initialize` returns normally and the second listener still runs. Since the holder is a process-wide singleton, the tests need to reset the flag between cases, and the public setter allows that.

@@ -3,7 +3,8 @@
  * logging flag, fresh server hosts and approval type, and an application context info built from
  * the context, the callback scheme and the lazily provided key. It then tries to register a
  * lifecycle observer with the process lifecycle. The getters read lateinit fields, so calling them
- * before `initialize` throws.
+ * before `initialize` throws. Code that may run earlier can pass a listener to `whenInitialized`,
+ * which calls it as soon as the settings are in place.
  */
 package unnamed
 
@@ -27,7 +28,17 @@
     @JvmField
     public var loggingEnabled: Boolean = false
 
+    /**
+     * True once a call to [initialize] has completed. It is false before the first call, while a
+     * call is running, and after a call that threw.
+     */
+    @Volatile
     public var initialized: Boolean = false
+
+    private val listenerLock = Any()
+
+    // Guarded by listenerLock.
+    private val pendingListeners = mutableListOf<InitializationListener>()
 
     public lateinit var approvalType: ApprovalType
 
@@ -39,6 +50,7 @@
 
     @Throws(PackageManager.NameNotFoundException::class, NoSuchAlgorithmException::class)
     public fun initialize(context: Context, callbackScheme: String, loggingEnabled: Boolean = false) {
+        initialized = false
         this.loggingEnabled = loggingEnabled
         // For a scheme of "abc" this gives "kakaoabc".
         val callbackUrl = "kakao" + callbackScheme
@@ -46,7 +58,6 @@
         val approvalType = ApprovalType()
         val sdkIdentifier = SdkIdentifier()
         hosts = serverHost
-        initialized = false
         this.approvalType = approvalType
         applicationContextInfo = ApplicationContextInfo(
             context,
@@ -55,9 +66,11 @@
             lazyKakaoKey.value as String,
             sdkIdentifier,
         )
-        // Runs only after every field has been assigned, and a failed registration is logged
+        // Runs only after every setting has been assigned, and a failed registration is logged
         // rather than aborting `initialize`.
         tryRegisterProcessObserver()
+        // Comes last, so that a call that throws leaves `initialized` false.
+        markInitialized()
     }
 
     @JvmStatic
@@ -65,6 +78,48 @@
 
     @JvmStatic
     public fun getApplicationContextInfo(): ApplicationContextInfo = applicationContextInfo
+
+    /**
+     * Calls [listener] once: immediately if [initialized] is true, otherwise at the end of the next
+     * [initialize] that succeeds, on the thread that runs it. An exception thrown by the listener
+     * is logged and goes no further.
+     */
+    @JvmStatic
+    public fun whenInitialized(listener: InitializationListener) {
+        synchronized(listenerLock) {
+            if (!initialized) {
+                pendingListeners.add(listener)
+                return
+            }
+        }
+        notifyListener(listener)
+    }
+
+    /** Withdraws a waiting listener. Returns false if it was not waiting. */
+    @JvmStatic
+    public fun cancelWhenInitialized(listener: InitializationListener): Boolean =
+        synchronized(listenerLock) { pendingListeners.remove(listener) }
+
+    private fun markInitialized() {
+        val waiting = synchronized(listenerLock) {
+            initialized = true
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        // Outside the lock, so that a slow listener does not block other threads.
+        waiting.forEach { notifyListener(it) }
+    }
+
+    private fun notifyListener(listener: InitializationListener) {
+        try {
+            listener.onInitialized(applicationContextInfo)
+        } catch (e: Exception) {
+            SdkLogger.log("Initialization listener failed $e")
+        }
+    }
+
+    public fun interface InitializationListener {
+        public fun onInitialized(info: ApplicationContextInfo)
+    }
 
     private fun tryRegisterProcessObserver() {
         // Any exception from the reflective lookup, the invoke or the cast to LifecycleObserver
